Information entries come back only as one flat list, so a screen that wants the entries under one document title cannot tell which title each entry was read from. I need the entries for any single title of document_title_list, with an empty result for a title that has none.

Today setInfoDetails walks the first four names of arrayDocument and reads the JSON array under each one. Every parsed InfoDetail goes into the single infoDetails list, and the name it came from is lost. Any caller that wants, say, only the entries of the third title would have to guess from the content fields. The origin exists only while the inner loop runs, so it has to be kept at that point.

I will keep a second structure, groupedInfoDetails, with one list per position. Each entry is added there at the same moment it is added to the flat list. A public overload getInfoDetails(String title) finds the title's position in arrayDocument and returns that group. For an unknown title, or a position that never got a group, it returns a new empty list. I index by position rather than keying a map by title because the loop already works by position i, and this needs no new import. The existing getInfoDetails() is untouched, so the callers that take the flat list and store it elsewhere still get exactly what they get now. The order and appending of the flat list stay as they are.

Groups are created lazily. Just before each add, the outer list is padded until it has a slot for position i. A position whose array is missing or empty may therefore have no slot, and the getter bounds its search by both arrayDocument.length and groupedInfoDetails.size(). Like the flat list, the groups are never cleared, so a second call to setInfoDetails appends to them as well. If a title appears twice in the resource, the first position wins. An entry that fails partway through parsing is added to neither list, because both adds come after the last field is read.

For example, the first name might hold two valid entries, the second name might be missing, and the third might hold one. getInfoDetails() gives three entries, as it does today. getInfoDetails with the third title gives the one entry, the second title gives an empty list, and an unlisted string also gives an empty list. A test should pin down these cases and check that the flat list is unchanged.

@@ -22,6 +22,10 @@
 	private Header header;
 	private ArrayList<InfoDetail> infoDetails;
 	/**
+	 * The same entries as infoDetails, one list per position of arrayDocument.
+	 */
+	private ArrayList<ArrayList<InfoDetail>> groupedInfoDetails;
+	/**
 	 * Read by setInfoDetails as JSON keys, one for each of the four positions.
 	 */
 	String arrayDocument[];
@@ -30,6 +34,7 @@
 		context    	 = contexts;
 		header 	   	 = new Header();
 		infoDetails  = new ArrayList<InfoDetail>();
+		groupedInfoDetails = new ArrayList<ArrayList<InfoDetail>>();
 		// Resources are read right away, so the context must be usable at construction.
 		arrayDocument= context.getResources().getStringArray(R.array.document_title_list);
 		
@@ -79,6 +84,11 @@
 						infoDetail.setLatitude(infoObj.getDouble("latitude"));
 						infoDetail.setLongitude(infoObj.getDouble("longitude"));
 									
+						// Keep the entry under its position as well as in the flat list.
+						while(groupedInfoDetails.size() <= i){
+							groupedInfoDetails.add(new ArrayList<InfoDetail>());
+						}
+						groupedInfoDetails.get(i).add(infoDetail);
 						infoDetails.add(infoDetail);
 					}
 			} catch (Exception e) {
@@ -95,5 +105,16 @@
 	public ArrayList<InfoDetail> getInfoDetails() {
 		return infoDetails;
 	}
+	/**
+	 * Returns the entries read under the given document title, or an empty list if there are none.
+	 */
+	public ArrayList<InfoDetail> getInfoDetails(String title) {
+		for(int i = 0; i < arrayDocument.length && i < groupedInfoDetails.size(); i++){
+			if(arrayDocument[i].equals(title)){
+				return groupedInfoDetails.get(i);
+			}
+		}
+		return new ArrayList<InfoDetail>();
+	}
 	
 }
